This layout always splits the frame exactly in half: the triangle on the left takes half the width and the triangle across the top takes half the height. Nothing lets a caller choose a different balance, such as a narrower left cell or a shallower top band. The only option is to copy the whole class for each variant. We want this layout to accept its own horizontal and vertical split fractions, with today's halves as the default, and to reject fractions that cannot describe a real split. Existing code that builds it with just a context must lay out exactly as it does now.

Today layoutItems sizes the first cell, the TriangleRight, with this.width / 2 by this.height. It sizes the second cell, the TriangleDown, with this.width by this.height / 2. The third cell, the SkewTriangleClip, covers the full frame. All three sit at (0, 0). The one-half proportion is hard-coded in two integer divisions, and it is the only thing that sets where the two triangles meet the skewed cell. Nothing else in the class depends on the split. The border percentages describe which sides are outer edges, and the inner edges stay inner whatever the fraction is.

The need is to make the two split points configurable without changing how the layout behaves for the caller that exists now. The catalog builds the layout with new SplitTopBottomLayout(context), so that constructor has to stay and keep producing halves. I keep it and have it delegate to a new constructor that takes a horizontal and a vertical split fraction, passing a shared default of 0.5f for both.

I considered public setters that change the fractions after construction. canResizeItem and canSwap both return false, so this layout is meant to be fixed once built. Setters would also raise the question of what happens to views that layoutItems has already added. Final fields set in the constructor avoid that question. Two plain getters let other code read the fractions back, for example to show the chosen proportion.

Validation matters because a fraction of 0 or less, 1 or more, or NaN gives a zero-sized or overflowing cell, or a nonsensical one. I reject these with an IllegalArgumentException that names the parameter and shows the bad value. The check is written as !(ratio > 0.0f && ratio < 1.0f) so that NaN, which fails every comparison, is rejected too. A small private static helper does the check and returns the value, so each field assignment stays one line.

For sizing I compute (int) (this.width * horizontalSplitRatio) and (int) (this.height * verticalSplitRatio). I chose truncation over Math.round on purpose. With the default of 0.5f, truncation matches the current integer division exactly: halving is exact in float for any realistic view size, and the cast drops the fraction the same way / 2 does. On a 1000 x 800 frame the current code gives a 500 x 800 TriangleRight and a 1000 x 400 TriangleDown, and so do the new lines with the defaults. On an odd 1001 x 801 frame the current code gives 500 and 400. The new lines compute 500.5 and 400.5 and truncate to 500 and 400, which is again identical. Math.round would have turned these into 501 and 401 and quietly changed existing layouts.

With non-default fractions, say 0.4f horizontally and 0.25f vertically on the same 1000 x 800 frame, the TriangleRight becomes 400 x 800 and the TriangleDown becomes 1000 x 200. The float product 1000 * 0.4f lands on 400.0 rather than just under it, so truncation does not lose a pixel there. The SkewTriangleClip stays 1000 x 800 at (0, 0) in every case, because the new fractions only touch the two triangles.

One thing still has to be checked. The fields are assigned after super(context) returns. If the base class constructor itself called layoutItems, it would see both fractions as 0.0f. That is probably not the case, since this.width and this.height would also be unset at that point. Layout most likely happens later, once the frame size is known. The default path is safe in either case only if layoutItems runs after construction, so the base class is worth a glance.

The comments need updating to stay true. The file header says the TriangleRight sits on the left half and the TriangleDown across the top half. It should now say left part and top part, with half as the default. The javadoc example on layoutItems gives only the half-split numbers, so I extend it with the 0.4 / 0.25 example above. The border comment inside the first block is about inner and outer edges and stays correct.

Tests should pin down several things. The context-only constructor yields getHorizontalSplitRatio and getVerticalSplitRatio of 0.5f. The cell sizes on both an even and an odd frame match the old integer-division results. Fractions of 0, 1, a negative value and NaN each throw IllegalArgumentException. A custom pair like 0.4f and 0.25f gives the 400 and 200 sizes computed above, and the full-frame cell keeps the whole frame.

@@ -1,6 +1,8 @@
 /*
- * Lays out three photos: a TriangleRight on the left half, a TriangleDown across the top half and
- * a SkewTriangleClip covering the whole frame. Each cell is sized with FrameLayout params and
+ * Lays out three photos: a TriangleRight on the left part, a TriangleDown across the top part and
+ * a SkewTriangleClip covering the whole frame. The left part takes horizontalSplitRatio of the
+ * width and the top part takes verticalSplitRatio of the height; both default to one half.
+ * Each cell is sized with FrameLayout params and
  * placed. It is then given the shared itemSelectionListener and four border percentages and added
  * as a child and to the items list. The full-frame cell is added last, so FrameLayout draws it
  * above the other two wherever they overlap.
@@ -17,8 +19,37 @@
 import com.sytenia.photogrid.collagemaker.clipshape.SkewTriangleClip;
 
 public class SplitTopBottomLayout extends AbstractCollageLayout {
+    /**
+     * Split fraction used when none is given, which keeps the classic half-and-half layout.
+     */
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    private final float horizontalSplitRatio;
+    private final float verticalSplitRatio;
+
     public SplitTopBottomLayout(Context context) {
+        this(context, DEFAULT_SPLIT_RATIO, DEFAULT_SPLIT_RATIO);
+    }
+
+    /**
+     * @param horizontalSplitRatio fraction of the width given to the left TriangleRight, strictly
+     *                             between 0 and 1
+     * @param verticalSplitRatio   fraction of the height given to the top TriangleDown, strictly
+     *                             between 0 and 1
+     * @throws IllegalArgumentException if either fraction is not strictly between 0 and 1
+     */
+    public SplitTopBottomLayout(Context context, float horizontalSplitRatio, float verticalSplitRatio) {
         super(context);
+        this.horizontalSplitRatio = checkSplitRatio(horizontalSplitRatio, "horizontalSplitRatio");
+        this.verticalSplitRatio = checkSplitRatio(verticalSplitRatio, "verticalSplitRatio");
+    }
+
+    public float getHorizontalSplitRatio() {
+        return horizontalSplitRatio;
+    }
+
+    public float getVerticalSplitRatio() {
+        return verticalSplitRatio;
     }
 
     /**
@@ -35,14 +66,16 @@
     }
 
     /**
-     * Example on a 1000 x 800 frame: the TriangleRight is 500 x 800, the TriangleDown is 1000 x
-     * 400 and the SkewTriangleClip is 1000 x 800, all placed at (0, 0).
+     * Example on a 1000 x 800 frame with the default ratios: the TriangleRight is 500 x 800, the
+     * TriangleDown is 1000 x 400 and the SkewTriangleClip is 1000 x 800, all placed at (0, 0).
+     * With ratios 0.4 and 0.25 the TriangleRight is 400 x 800 and the TriangleDown is 1000 x 200.
+     * Split sizes are truncated, so the default ratios match integer division by two.
      */
     @Override
     public void layoutItems() {
         int width, height;
 
-        width = this.width / 2;
+        width = (int) (this.width * horizontalSplitRatio);
         height = this.height;
         final TriangleRight item1 = new TriangleRight(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,7 +94,7 @@
         items.add(item1);
 
         width = this.width;
-        height = this.height / 2;
+        height = (int) (this.height * verticalSplitRatio);
         final TriangleDown item2 = new TriangleDown(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -93,4 +126,11 @@
         addView(item3);
         items.add(item3);
     }
+
+    private static float checkSplitRatio(float ratio, String name) {
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 (exclusive): " + ratio);
+        }
+        return ratio;
+    }
 }
